The transactions history request misreports several of its endings. When a sync gets a 200 with an empty body, nothing is saved for offline use, yet the caller is told it succeeded and the history held in memory is cleared. That sync should be reported as a failure and leave the held history alone. An error that is not a connection problem should no longer reach the user as the offline message. The user journey should tell these endings apart, including an expired token and requests that get no response. Non-sync calls with an empty body keep reporting success.

The callback has to turn one Retrofit result into one truthful answer for the caller, and there are two places where the answer is wrong. The first is a 200 whose body is null. The second is any throwable that reaches `onFailure` for a reason other than the connection.

In the 200 branch, the choice between the database and a direct report is `transactionsHistoryByUserOrEquipRes != null && isSyncAPICall`. When the body is null, the condition is false even for a sync, so control falls to the `else` side and the caller gets `getCallBackResponse(response.code(), true, "", false, false)`. `insertOfflineTransactionHistoryByUserOrEquipToDB` never runs, so a sync that wrote nothing looks exactly like a good one.

The same case also damages the shared state. The branch resets `CheckListTabsModel.getTransHistoryByUserOrEquipRes` to null before it takes over the new body, and the file comment says that readers see null when the body is empty. For a sync this means that a history already held in memory disappears because the server sent nothing useful. A failed sync should not touch that field.

For a non-sync call I keep the present behaviour. Someone who asks for the history of one user or piece of equipment and gets an empty body should not go on seeing the result of an earlier request, so clearing the field is right there. Success with a null history can reasonably mean that there is nothing to show. The sync is different because its whole purpose is to store something.

`onFailure` has one message for every throwable: the `OfflineContactAd` text, or "NA" when there is no value. Retrofit delivers connection trouble as an `IOException`, but it also delivers runtime exceptions there, for example when a converter rejects the JSON. Telling the user that they are offline in that case sends them to check a network that works.

The journey entry has a related weakness. It only compares the code with 200, so an expired token is recorded as "Failed!!!!!!!!!!!!!" although the request name and callback go on to `getAccessToken`. An empty sync is recorded as "Success". If I corrected only the caller's answer, the journey would contradict it, so both should come from the same decision.

I could add another nested `if` to the 200 branch and a type check in `onFailure`, but the journey line would then need its own copy of the same conditions. Instead I classify the result once into a small private enum, `HistoryOutcome`, whose `journeyText` is the wording for the log. Two private `outcomeOf` overloads make the decision, one for a `Response` and one for a `Throwable`, and the rest of the code only reads the outcome.

The order of checks in the `Response` overload matters. The 401 and non-200 tests come before the body is considered, because a null body is normal for an error response and must not turn a 500 into an empty sync. Only a 200 with a null body and `isSyncAPICall` set becomes `EMPTY_SYNC`. Every other 200 is `RECEIVED`, and inside that branch the database condition can shrink to `isSyncAPICall`, since a sync that gets there always has a body.

Take a sync that receives 200 with a null body. Today the journey says "Success", the held history becomes null, and the caller gets code 200 with success set to true and an empty message. With the new lines the journey says "Failed, no history to store", the held history is untouched, and the caller gets code 200 with success set to false and the text "No transaction history received". The same response to a non-sync call still gives code 200, true and an empty message.

For the other case, take a converter that throws an `IllegalStateException`. Today the caller gets code 0, false and the offline text. Afterwards it still gets code 0 and false, but the text is "Transaction history could not be processed". A `SocketTimeoutException` is an `IOException`, so it keeps the localized offline text and the "NA" fallback. In both cases the journey now gains an entry, "Failed, could not be processed" or "Failed, connection problem".

An empty sync can share the branch that already handles HTTP errors. It needs the same trace and the same pair of trailing `true` flags in `getCallBackResponse`; only the text differs. I cannot use `response.message()` for it, because the reason phrase of a 200 is typically "OK" or blank, which would be an odd explanation for a failure. A local `failureText` therefore feeds both the trace and the callback, and for a 500 it is still the reason phrase. Since the empty sync no longer passes through the 200 branch, the logging done there for a successful call is skipped as well, which suits a failure.

Two limits are worth stating. The code passed for an empty sync remains 200, because that is what the server answered, so a receiver that looks at the code and ignores the success flag would still take it for a success; that has to be checked in the `ICallBackHelper` implementations. Some parsers also signal malformed JSON with a subclass of `IOException`, and such an error would still be reported as offline. Testing for particular parser exceptions would tie this class to one converter, so I accept that. The two new texts are fixed English, because I know of no localized resource code for them and a guessed one would probably end up as "NA".

`APIManager` enqueues the callback with `context`, `isSyncAPICall` and `successCallBack`, and that constructor stays as it is. The enum, the texts and the overloads are all private, so nothing outside can come to depend on them. The comment at the top of the file has to change too, because it says that any empty body leaves null in the shared field.

Tests should pin down the null body on a 200 with `isSyncAPICall` both true and false, with a history already held beforehand: the first keeps it and reports failure, the second clears it and reports success. A sync with a body should still reach `insertOfflineTransactionHistoryByUserOrEquipToDB` without a direct callback. A 401 should record "Token expired" and leave the caller uncalled by this class, and a 500 with a null body on a sync should still carry 500 and its reason phrase. For `onFailure`, one `IOException` and one runtime exception are enough to fix the two texts.

@@ -2,15 +2,19 @@
  * Handles the Retrofit result of the transactions-history-by-user-or-equipment request and turns
  * it into one call on the optional ICallBackHelper, or passes control on. On HTTP 200 the body is
  * stored in the shared static CheckListTabsModel.getTransHistoryByUserOrEquipRes, so any reader of
- * that field sees the latest response, including null when the body is empty. For a sync call with
- * a non-null body, the callback is handed to OfflineDataManager instead of being called here. A
- * 401 goes to APIManager.getAccessToken with this request's name. Other codes and transport
- * failures are logged and reported as failures through APIManager.getCallBackResponse.
+ * that field sees the latest response, including null when a non-sync call gets an empty body. For
+ * a sync call with a non-null body, the callback is handed to OfflineDataManager instead of being
+ * called here; a sync call with an empty body stores nothing and is reported as a failure. A 401
+ * goes to APIManager.getAccessToken with this request's name. Other codes and transport failures
+ * are logged and reported as failures through APIManager.getCallBackResponse, and an error that is
+ * not a connection problem is reported with its own text.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
 import android.util.Log
+
+import java.io.IOException
 
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -36,16 +40,46 @@
     private val isSyncAPICall: Boolean,
     private val successCallBack: ICallBackHelper?
 ) : Callback<GetTransactionsHistoryByUserOrEquipRes?> {
+    /** How a finished request ended; journeyText is what the user journey records for it. */
+    private enum class HistoryOutcome(val journeyText: String) {
+        RECEIVED("Success"),
+        EMPTY_SYNC("Failed, no history to store"),
+        TOKEN_EXPIRED("Token expired"),
+        HTTP_ERROR("Failed!!!!!!!!!!!!!"),
+        OFFLINE("Failed, connection problem"),
+        PROCESSING_ERROR("Failed, could not be processed")
+    }
+
+    private companion object {
+        const val EMPTY_SYNC_TEXT = "No transaction history received"
+        const val PROCESSING_ERROR_TEXT = "Transaction history could not be processed"
+    }
+
+    // The status code is checked before the body, since error responses have no body either. An
+    // empty body only counts as a failure for a sync, which exists to store the history.
+    private fun outcomeOf(response: Response<GetTransactionsHistoryByUserOrEquipRes?>): HistoryOutcome =
+        when {
+            response.code() == 401 -> HistoryOutcome.TOKEN_EXPIRED
+            response.code() != 200 -> HistoryOutcome.HTTP_ERROR
+            response.body() == null && isSyncAPICall -> HistoryOutcome.EMPTY_SYNC
+            else -> HistoryOutcome.RECEIVED
+        }
+
+    // Retrofit reports connection trouble as IOException; anything else, such as a converter
+    // error, says nothing about the network.
+    private fun outcomeOf(t: Throwable): HistoryOutcome =
+        if (t is IOException) HistoryOutcome.OFFLINE else HistoryOutcome.PROCESSING_ERROR
+
     override fun onResponse(
         call: Call<GetTransactionsHistoryByUserOrEquipRes?>,
         response: Response<GetTransactionsHistoryByUserOrEquipRes?>
     ) {
-        // The journey log only tells 200 apart from everything else, so a 401 that leads to
-        // getAccessToken is still recorded as Failed.
-        EETLog.saveUserJourney("eForms: getTransactionsHistoryByUserOrEquip ${if (response.code() == 200) "Success" else "Failed!!!!!!!!!!!!!"}")
+        // The outcome is settled once, so the journey log and the branches below always agree.
+        val outcome = outcomeOf(response)
+        EETLog.saveUserJourney("eForms: getTransactionsHistoryByUserOrEquip ${outcome.journeyText}")
         Log.e("transhistory resp code",response.code().toString())
-        when (response.code()) {
-            200 -> {
+        when (outcome) {
+            HistoryOutcome.RECEIVED -> {
                 val transactionsHistoryByUserOrEquipRes = response.body()
                 if (CheckListTabsModel.getTransHistoryByUserOrEquipRes != null) {
                     CheckListTabsModel.getTransHistoryByUserOrEquipRes = null
@@ -60,10 +94,9 @@
                     LogTraceConstants.getUtilityData(context!!)!!,
                     "T"
                 )
-                // Both conditions are needed for the database path: a 200 with a null body, or any
-                // non-sync call, falls to the else branch and reports success directly with code
-                // 200.
-                if (transactionsHistoryByUserOrEquipRes != null && isSyncAPICall)
+                // A sync only gets here with a body to store. Any non-sync call, even one with a
+                // null body, reports success directly with code 200.
+                if (isSyncAPICall)
                     OfflineDataManager.getInstance()!!.insertOfflineTransactionHistoryByUserOrEquipToDB(
                         context, successCallBack
                     )
@@ -72,7 +105,7 @@
             }
             // An expired token is not reported to the caller here; the request name and the same
             // callback are passed to getAccessToken, which decides what follows.
-            401 -> {
+            HistoryOutcome.TOKEN_EXPIRED -> {
                 APIManager.getAccessToken(
                     context,
                     "getTransactionsHistoryByUserOrEquip",
@@ -82,11 +115,14 @@
                 )
             }
             else -> {
+                // The reason phrase of a 200 would not explain why an empty sync failed.
+                val failureText =
+                    if (outcome == HistoryOutcome.EMPTY_SYNC) EMPTY_SYNC_TEXT else response.message()
                 LogTraceHelper.error(
                     context,
                     LogConstants.traceDetails(
                         Thread.currentThread().stackTrace,
-                        "API call failed, " + response.code() + " - " + response.message(),
+                        "API call failed, " + response.code() + " - " + failureText,
                         LogConstants.TRACE_LEVEL.API_TRACE.toString(),
                         LogConstants.LOG_SEVERITY.NORMAL.toString()
                     ),
@@ -94,8 +130,9 @@
                     LogTraceConstants.getUtilityData(context!!)!!
                 )
                 // Any code other than 200 or 401, for example 500, reaches the caller with that
-                // HTTP code and the response's reason phrase.
-                successCallBack?.callBack(APIManager.getCallBackResponse(response.code(), false, response.message(), true, true))
+                // HTTP code and the response's reason phrase. An empty sync arrives with code 200,
+                // but marked as failed.
+                successCallBack?.callBack(APIManager.getCallBackResponse(response.code(), false, failureText, true, true))
             }
         }
     }
@@ -113,15 +150,20 @@
             LogTraceConstants.getChecklist(),
             LogTraceConstants.getUtilityData(context!!)!!
         )
-        // Transport failures such as no network have no HTTP status, so 0 is reported with the
-        // localized OfflineContactAd text, or "NA" when there is no localization manager instance
-        // or value.
+        val outcome = outcomeOf(t)
+        EETLog.saveUserJourney("eForms: getTransactionsHistoryByUserOrEquip ${outcome.journeyText}")
+        // There is no HTTP status here, so 0 is reported. Transport failures such as no network
+        // carry the localized OfflineContactAd text, or "NA" when there is no localization manager
+        // instance or value; other errors must not claim that the user is offline.
+        val failureText = if (outcome == HistoryOutcome.OFFLINE)
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd") ?: "NA"
+        else
+            PROCESSING_ERROR_TEXT
         successCallBack?.callBack(
             APIManager.getCallBackResponse(
                 0,
                 false,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd")
-                    ?: "NA",true, false
+                failureText, true, false
             )
         )
     }
